The share dialog can only ever share one thing: the fixed app-download invite, with its fixed title, description and link. When a user opens it from a web page, they cannot share that page. They always send the generic download link instead. Screens that open the dialog should be able to pass their own title, description and link, for example the page currently shown. Any value they leave out should fall back to today's defaults. Opening the dialog the way it is opened now must keep sharing exactly what it shares today.

Right now every tap on a share button calls share(), which calls getShareEntity(). That method builds the entity entirely from constants: the title comes from R.string.share_title, the content from R.string.share_content, and the link is String.format("%sdownload?VNK=67531262", WebviewActivity.getH5Host()). The image is R.drawable.corp_thumb. Nothing the caller does when creating the fragment can influence any of these. That is the gap. The dialog is opened from a web view screen as well as from the profile screen, and from the web view it would be natural to share the page itself, but the class offers no way to say so.

I want callers to be able to supply a title, a content text and a link, each optional, while `new ShareFragment()` keeps behaving exactly as it does now. The web view screen and the profile screen both create the fragment with the no-argument constructor and then show it, so that path must produce the same entity as today.

The code itself suggests two ways to carry the values. One is setter methods that store fields on the fragment. The other is the fragment's argument Bundle. Fields are lost when the system recreates the fragment, for example after a configuration change or process death while the dialog is showing. The recreated dialog would then silently fall back to the download invite, even though the user opened it to share a page. Arguments survive recreation because the framework saves and restores them. A static factory that fills the Bundle is also the usual pattern for fragments, and it leaves the public no-argument constructor the framework needs untouched. So I add a newInstance(title, content, url) factory that puts the three strings under private keys and calls setArguments. I also keep the keys private, so callers go through the factory rather than building bundles by hand.

getShareEntity() then reads each value through a small helper that takes a key and a fallback. If there are no arguments at all, which is the case for the plain constructor, it returns the fallback. If the argument is present but null or empty, checked with TextUtils.isEmpty, it also returns the fallback. Only a non-empty value replaces the default. The fallbacks are exactly the expressions used today: the two string resources and the formatted download link. The image resource stays fixed, since a page link has no local drawable to go with it and the thumbnail is still a sensible preview. This needs imports for android.os.Bundle and android.text.TextUtils.

Treating empty strings like missing ones is deliberate. A web page may have no title yet when the user taps share. Sharing an empty title would give a blank card, which is worse than the generic title. The same goes for an empty link, which would share nothing useful at all. A caller that really wants an empty field has no use case I can think of.

One detail is evaluation order. getString is still called for the fallback even when an argument will win. That is harmless, because the fragment must already be attached for getString and getContext to work, which share() already requires. WebviewActivity.getH5Host() is also still called to build the fallback link. That is a cheap static lookup and keeps the code simple compared with lazily building the default. BaseDialogFragment probably does not set its own arguments, but that still has to be checked. If it did, getArguments() would be non-null without our keys, and getString would return null for them, so the helper still falls back correctly.

Two examples. With `new ShareFragment()` today the entity gets the share_title string, the share_content string and the host followed by "download?VNK=67531262". Under the new lines getArguments() is null, so all three fall back and the entity is identical. With newInstance("Weekly report", null, u) for some page link u, today's code has no such entry point. Under the new lines the title is "Weekly report", the content is the share_content string because null falls back, the link is u, and the image is still corp_thumb.

The header comment of the file says each button builds the entity "from string and image resources and a download link". That is no longer strictly true, so I reword it to mention caller-supplied values with those defaults. The Javadoc on getShareEntity about the host needing its own trailing slash still applies to the default link, so I keep it and scope it to the default. The comment in initView about the dialog staying open after sharing stays correct.

Tests should pin down three things. The plain constructor yields the default title, content and download link. newInstance with all three values yields exactly those values. newInstance with null or empty strings yields the defaults field by field. A recreation test should also confirm that arguments passed through the factory are still used after the fragment is restored. That is the reason for choosing the Bundle over fields.

@@ -1,10 +1,13 @@
 /*
  * Shows a bottom-sheet share dialog with moments and chat targets. Each button builds a fresh
- * ShareEntity from string and image resources and a download link, and passes it with the chosen
- * platform constant to ShareUtil.
+ * ShareEntity from the title, content and link passed to newInstance, falling back to string
+ * resources and a download link for any value left out, and passes it with the chosen platform
+ * constant to ShareUtil.
  */
 package com.mibetra.zhidian.ui.fragment;
 
+import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.View;
 import android.view.Window;
@@ -18,6 +21,24 @@
 import com.mibetra.zhidian.share.ShareUtil;
 
 public class ShareFragment extends BaseDialogFragment {
+
+    private static final String ARG_TITLE = "share_title";
+    private static final String ARG_CONTENT = "share_content";
+    private static final String ARG_URL = "share_url";
+
+    /**
+     * Creates a share dialog that shares the given title, content and link instead of the default
+     * download invite. Any value that is null or empty falls back to its default.
+     */
+    public static ShareFragment newInstance(String title, String content, String url) {
+        Bundle args = new Bundle();
+        args.putString(ARG_TITLE, title);
+        args.putString(ARG_CONTENT, content);
+        args.putString(ARG_URL, url);
+        ShareFragment fragment = new ShareFragment();
+        fragment.setArguments(args);
+        return fragment;
+    }
 
     private void setWindowParams() {
         Window window = mDialog.getWindow();
@@ -50,16 +71,27 @@
     }
 
     /**
-     * The link is the H5 host joined directly to "download?VNK=67531262", so the host string must
-     * end with its own slash.
+     * Title, content and link come from the fragment arguments when present and non-empty;
+     * otherwise the default strings and download link are used. The default link is the H5 host
+     * joined directly to "download?VNK=67531262", so the host string must end with its own slash.
      */
     private ShareEntity getShareEntity() {
         return new ShareEntity.Builder()
-                .shareTitle(getString(R.string.share_title))
-                .shareContent(getString(R.string.share_content))
-                .shareUrl(String.format("%sdownload?VNK=67531262", WebviewActivity.getH5Host()))
+                .shareTitle(getArgString(ARG_TITLE, getString(R.string.share_title)))
+                .shareContent(getArgString(ARG_CONTENT, getString(R.string.share_content)))
+                .shareUrl(getArgString(ARG_URL,
+                        String.format("%sdownload?VNK=67531262", WebviewActivity.getH5Host())))
                 .shareImageRes(R.drawable.corp_thumb)
                 .build();
+    }
+
+    private String getArgString(String key, String fallback) {
+        Bundle args = getArguments();
+        if (null == args) {
+            return fallback;
+        }
+        String value = args.getString(key);
+        return TextUtils.isEmpty(value) ? fallback : value;
     }
 
     @Override
